The article favorites screen has a half-built removal mode that nobody can use. None of the delete, confirm and cancel buttons is hooked up, and tapping a row always opens the article, so nothing can be marked for removal. Please make it work from start to finish: start removal, tap rows to mark or unmark them with a visible difference, then confirm or cancel. Marks must stay with their articles if the list reloads. When removals empty the list, show further favorites if there are any, otherwise the usual empty message. Placeholders for deleted articles should not look removable.

The screen already holds most of a removal feature, but the pieces never meet. There is a deleteMode flag, a list called selectedPositions, a deleteSelected method that sends remove requests, and an onClick that handles three button ids. What is missing is the front half: a way for a tap to reach onClick, and a way for a row to get into the selection.

The first gap is in the setup code. It looks up action_layout and hides it at once, and it never looks up del_bt, action_go or action. The actionButton field is therefore still null when onClick runs, and all three cases call setVisibility on it. If del_bt did reach onClick today, the result would be a NullPointerException, raised before deleteMode is even set to true. Wiring the listeners alone would only expose that crash, so the field has to be bound in the same step.

The second gap is in the row. Its click listener goes straight to building an Intent, whatever the mode, and nothing adds to selectedPositions. Even with working buttons, confirm would loop over an empty list and send nothing. The natural place to mark a row is that same listener: in delete mode it flips the mark and returns, otherwise it opens the article as now. I give the delete icon the same toggle, because it is the obvious thing to aim at, and it probably depends on the layout whether a tap on it falls through to the row.

I do not want to keep positions as the record of what is marked. A position only means something for one state of the list, while the list is refilled by responses and shrunk by removals. If a reload puts a new favorite on top while position 0 is marked, the mark silently moves to the wrong article, and a later items.get(i) can also run past the end of a shorter list. For a destructive action that is the wrong failure to risk. Article ids held as strings follow the article, and the remove request already sends the id in that form.

The alternative of holding the StoreArtical objects themselves is tempting, since it avoids the string conversion. It breaks on a reload, though, because the new page brings new objects for the same articles and the marks would probably no longer match. The present success callback has a related weakness: it compares getId() with ==. The id is an object, as the intValue() call beside the Intent shows, so that is an identity test. It holds while the very same row object is in the list and can fail after a refresh, leaving a removed article on display. Comparing the string forms settles that as well.

With ids, deleteSelected walks the rows and picks those whose id is marked. I iterate over a copy of items, because a remove callback takes rows out of the real list and I would rather not depend on when it is delivered. Taking the mark off as each row is handled means that two rows for the same article produce one request instead of two. A marked id whose row is no longer loaded is not sent at all; the clear at the end drops it. I think that is right, since the user should not remove something that is not in the list at that moment.

Take three favorites with ids 11, 12 and 13, where the user wants the first and last gone. Under the present lines, tapping the row for 11 opens the article and the selection stays empty, so there is nothing to send. Under the new lines, del_bt turns the mode on, taps on the two rows leave selectedIds holding "11" and "13", and action_go sends two requests. Each success takes out its own row whichever answer comes first, and 12 remains. A second tap on 13 before confirming takes its mark off again, and then only 11 is sent.

Marks need to be visible. I have no drawable for a checked state and do not want to add resources for this, so the existing delete icon carries the information: full opacity when marked, 80 out of 255 when not. It is set on each bind of a row that has an article, so a recycled view does not keep the look of its previous article. The listener on the icon is replaced at the same point, for the same reason.

Rows whose article is null show the deleted-article placeholder. deleteSelected skips them because there is no id to send, yet the icon is shown on them whenever the mode is on. Once the icon means that a row can be marked, that becomes misleading, so I hide it for those rows. Their click listener is already cleared, so a tap on them stays without effect in either mode.

Button visibility is now spread over the onClick cases, and it would get worse with three buttons and a container. I prefer one method that derives everything from state: the container is visible while there are rows, the delete button outside the mode, confirm and cancel inside it. It runs after a page arrives, after a list failure, after each button and after each removal. This does not depend on whether del_bt sits inside action_layout or next to it. It still has to be checked that the fragment layout declares all three ids. I tolerate a missing one with null checks, so that a layout variant does not crash the whole screen, but without those views the feature cannot be reached.

Emptying the list needs its own thought. Today a successful removal only redraws, so taking out the last row would leave a blank list. If hasMore is false, the right view is the one the failure path already builds, with the list hidden, the retry button gone and the no-favorites text, so I move that into a shared method. If hasMore is true, that text would be untrue, and the next page should be fetched. Say the cursor stands at 57 and the user removes every loaded row: the request goes out with 57 and its rows land in the empty list.

Timing matters there too. Several removals may answer one after another, and a page request may already be running. I only start a fetch or show the empty view while loading is false, so later answers do not trigger a second request, and a running one decides the view when it returns. The isAdded check before touching views matches what the list callbacks do, because getText and getView are not safe after detaching.

Some behavior I deliberately keep. A failed removal still shows the server message and leaves its row in place. Confirming with nothing marked still simply leaves the mode, and cancel still drops the selection. The parameters of the remove request are the same. The constructor that takes a user id, which UserFavoriteActivity calls, is not involved. The visible differences are the action area appearing above an ordinary filled list, the fading of unmarked icons, the missing icon on placeholders, and what follows an emptied list.

Tests should pin down the paths where state can go wrong: a tap in delete mode marks and starts no activity, and a tap outside it opens the article; a mark survives a reload that changes the order of the rows; cancel sends no request; two rows with one id cause one request and both disappear. For the emptied list I would check both values of hasMore, and also the case where a page request is already in flight, which must not lead to a second one.

@@ -92,9 +92,12 @@
      */
     private boolean deleteMode = false;
     /**
-     * Adapter positions queued for removal; deleteSelected empties it once the requests are sent.
-     */
-    private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+     * Ids of the articles marked for removal. Ids, unlike positions, stay with their article when
+     * the list is reloaded; deleteSelected empties it once the requests are sent.
+     */
+    private List<String> selectedIds = new ArrayList<String>();
+    private View confirmButton;
+    private View cancelButton;
 
     public ArticalFavoriteFragment(){}
 
@@ -183,8 +186,19 @@
                     viewHolder.typeIcon.setVisibility(View.GONE);
                     viewHolder.readCount.setText("");
                     viewHolder.spreadButton.setOnClickListener(null);
+                    // Without an article there is no id to remove, so the row cannot be marked.
+                    viewHolder.deleteIcon.setVisibility(View.GONE);
                     return convertView;
                 }
+                final String articleId = String.valueOf(favoriteArtical.getId());
+                // A marked row shows its delete icon at full opacity, an unmarked one a faded icon.
+                viewHolder.deleteIcon.setAlpha(selectedIds.contains(articleId) ? 255 : 80);
+                viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelected(articleId);
+                    }
+                });
                 ImageLoader.loadImage(activity, favoriteArtical.getCoverImage(),
                         viewHolder.icon);
                 viewHolder.title.setText(favoriteArtical.getTitle());
@@ -208,6 +222,10 @@
 
                     @Override
                     public void onClick(View v) {
+                        if (deleteMode) {
+                            toggleSelected(articleId);
+                            return;
+                        }
                         Intent intent = new Intent(activity,
                                 WebDirectionsActivity.class);
                         intent.putExtra("url", WebDirectionsActivity.buildArticleUrl(favoriteArtical.getId().intValue()));
@@ -249,6 +267,13 @@
         listView.setOnLoadMoreListener(this);
         connectDesc = (TextView) getView().findViewById(R.id.connnet_desc);
 
+        actionButton = (Button) getView().findViewById(R.id.del_bt);
+        confirmButton = getView().findViewById(R.id.action_go);
+        cancelButton = getView().findViewById(R.id.action);
+        for (View button : new View[]{actionButton, confirmButton, cancelButton}) {
+            if (button != null)
+                button.setOnClickListener(this);
+        }
         actionLayout = getView().findViewById(R.id.action_layout);
         actionLayout.setVisibility(View.GONE);
         // Retry button in the empty layout; it fetches with the current lastId, which is still 0
@@ -297,9 +322,12 @@
      * Rows whose article is null are skipped, since they have no id to send in a remove request.
      */
     private void deleteSelected() {
-        for (Integer i : selectedPositions) {
-            final StoreArtical val = items.get(i);
+        // Walks a copy, because the remove callbacks take rows out of items.
+        for (final StoreArtical val : new ArrayList<StoreArtical>(items)) {
             if (val.getArtical() == null)
+                continue;
+            // Dropping the mark here sends one request even if two rows show the same article.
+            if (!selectedIds.remove(String.valueOf(val.getArtical().getId())))
                 continue;
             ApiClient.getInstance().removeFavorite(MyApplication.getInstance().getCookies(),
                     MyApplication.getInstance().getUserToken(),
@@ -317,20 +345,7 @@
 
                         @Override
                         public void onSuccess(JSONObject response) {
-                            // The row is found again by article id rather than by the saved
-                            // position, because earlier removals may have shifted positions by the
-                            // time this response arrives.
-                            StoreArtical itemToDelete = null;
-                            for (StoreArtical i : items) {
-                                if (i.getArtical() != null && i.getArtical().getId() == val.getArtical().getId()) {
-                                    itemToDelete = i;
-                                    break;
-                                }
-                            }
-                            if (itemToDelete != null) {
-                                items.remove(itemToDelete);
-                                adapter.notifyDataSetChanged();
-                            }
+                            removeRows(String.valueOf(val.getArtical().getId()));
                         }
 
                         @Override
@@ -341,7 +356,54 @@
         }
         // Cleared as soon as the requests are sent, not when they finish. A failed removal shows
         // the server message and leaves its row in place.
-        selectedPositions.clear();
+        selectedIds.clear();
+    }
+
+    private void toggleSelected(String articleId) {
+        if (!selectedIds.remove(articleId)) {
+            selectedIds.add(articleId);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the article's rows out of the list by id, since positions may have shifted before the
+     * response arrived. An emptied list fetches the next page, or shows the empty layout if there
+     * is none; a list request already running settles that itself.
+     */
+    private void removeRows(String articleId) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FavoriteArtical artical = items.get(i).getArtical();
+            if (artical != null && articleId.equals(String.valueOf(artical.getId()))) {
+                items.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!isAdded())
+            return;
+        if (items.isEmpty() && !loading) {
+            if (hasMore) {
+                showLoading();
+                loadFavorites();
+            } else {
+                showEmpty();
+            }
+        }
+        updateActions();
+    }
+
+    /**
+     * Shows the action area while there are rows, with the delete button outside delete mode and
+     * the confirm and cancel buttons inside it.
+     */
+    private void updateActions() {
+        actionLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        if (actionButton != null)
+            actionButton.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        if (confirmButton != null)
+            confirmButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        if (cancelButton != null)
+            cancelButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -353,19 +415,17 @@
         switch (v.getId()) {
             case R.id.action_go:
                 deleteMode = false;
-                actionButton.setVisibility(View.VISIBLE);
                 deleteSelected();
                 break;
             case R.id.del_bt:
-                actionButton.setVisibility(View.GONE);
                 deleteMode = true;
                 break;
             case R.id.action:
                 deleteMode = false;
-                selectedPositions.clear();
-                actionButton.setVisibility(View.VISIBLE);
+                selectedIds.clear();
                 break;
         }
+        updateActions();
         adapter.notifyDataSetChanged();
     }
 
@@ -391,6 +451,7 @@
             items.clear();
         }
         items.addAll(messResult.getItems());
+        updateActions();
         adapter.notifyDataSetChanged();
         lastId = messResult.getLastId();
         hasMore = messResult.getHasPage().intValue() == 1 ? true : false;
@@ -408,12 +469,16 @@
         // already shown. Here the retry button is hidden and the text reports that there are no
         // favorite articles.
         if (items == null || items.size() <= 0) {
-            actionLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.btn_conect).setVisibility(View.GONE);
-            connectDesc.setText(String.format(getText(R.string.userfav_empty).toString(), getText(R.string.article).toString()));
-        }
+            showEmpty();
+        }
+        updateActions();
+    }
+
+    private void showEmpty() {
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.btn_conect).setVisibility(View.GONE);
+        connectDesc.setText(String.format(getText(R.string.userfav_empty).toString(), getText(R.string.article).toString()));
     }
 
     @Override
